The account tests leave two refusal paths unchecked. A switch of account with a wrong password should leave the old account in place, both on screen and in the stored userinfo, and the dialog should stay open for another try. Pressing the register button with an empty field is never tested for sending nothing. Only first login covers these cases today. The waiting code for toasts and for late replies is also written out inline each time, which makes new refusal cases awkward to write. Add both cases, and make that waiting easy to reuse.

The tests drive the account dialogs in two ways. `type` fills the two EditTexts and clicks a button. `await` then polls the main looper until a condition holds. Refusals reach the user only as a toast, so three places wait on a toast text. Each one spells it out in full as `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`: twice for 密码错误 and once for 账号已存在. The empty-field test has one more pattern. After the last expected toast, it sleeps 300 ms and idles the looper again, so that a reply still on its way would arrive before the count of toasts is checked. That pattern is inline too, with its own comment.

The coverage has gaps in the refusal paths. First login is tested both for a wrong password and for a blank field. Registration is tested for a taken name and for success. Switching account is tested for cancel and for success. So no test says what a refused switch does to an account that is already logged in. I think that is the case most worth pinning down, because a careless reply handler could clear the stored username, or write the refused name, before it looks at the panel's answer. No test says either that the register button respects the empty-field check. That check is probably shared with login, since the existing comment calls it "the empty-field check in send". But that is an inference, and a test should pin it down.

I want two small helpers first, so the new cases read like the old ones. `awaitToast(String)` wraps the toast wait. `settle()` wraps the sleep of 300 ms and the extra idle. The three existing toast waits switch to `awaitToast` with the same texts, and the empty-field test uses `settle()` in place of its two inline lines. The comment above those lines then has to change, since it describes waiting and idling that now live in the helper. Its point stays the same: exactly two toasts prove the blank attempt sent no request. None of this loosens a check. `awaitToast("密码错误")` polls exactly the same condition as before, with the same deadline of 10 seconds, because it simply calls `await`.

I considered adding toast-count helpers, or asserting on every toast with something like a collected list. The file only reads the latest toast and the count, though, and those two suffice. I also considered one general "wait for a quiet state" helper, but `settle()` only promises what the inline code did: one more pause and one more idle. Anything bigger would make claims about the app's threads that this file cannot back.

The first new case starts the same way as `switchAccountCancelsThenLogsInAnotherUser`. It stores demo/demo123, starts the activity, and waits until `tv_remain_time` shows `DEMO_TIME`, so that the start-up refresh cannot race the switch. It then opens the 切换账号 dialog and types vip/wrong with the positive button. It waits for 密码错误 and calls `settle()`. After that the dialog must still be showing. `tv_username` must still read 账号：demo and `tv_remain_flow` must still read 10.00 G. Userinfo must still hold "demo demo123", in the same joined form the first-login test uses. I chose vip rather than a missing name because vip exists on the panel, so the refusal comes from the password check, which gives 密码错误, the text already seen for demo.

The same test goes on to retry with vip/vip888 in the same dialog. It waits for the dialog to close and checks 账号：vip and 无限流量, as the successful switch test does. This shows that the refusal does not leave the dialog broken. A handler that disables the button, or drops the dialog's reference after a failure, would pass the first half and fail the second. The texts come from lines the successful switch test already asserts, so they are known values and not guesses.

One subtlety is the toast wait. With a stored account, the start-up refresh might toast something of its own. None of the existing stored-account tests checks the toast after a good refresh, so I do not know. For that reason I do not assert an exact toast count in the switch case. I only wait for the latest toast to read 密码错误, which the start-up refresh of demo/demo123 cannot produce. The balance wait before the click also makes sure that refresh is done, so a late refresh reply cannot overwrite the views after my asserts.

The second new case mirrors the empty-field login test on the neutral button. No account is stored, so no toast comes at start. The empty-field login test already relies on this when it expects exactly two toasts. The test types an empty username with pw1 and presses register, then checks at once, without idling, that the latest toast is 账号和密码不能为空. It then types a fresh name with a password of two spaces. That password counts as blank, since the login test shows that "  " is refused. It checks the same toast again. After `settle()`, the count must be exactly 2 and the dialog still showing, and userinfo must have no username.

I make the name in the second attempt fresh with a `System.nanoTime()` suffix, as the register test does. That way, if the blank check were missing, the request would really create an account and the failure would be plain. With a fixed name like ghost, one bad run would register ghost on the running server and change what later runs see.

Here is an example. Under the current lines, if a register request with password "  " went out, the server would register the new name. The dialog would close and `tv_username` would read 账号：new… (or ghost…). No test would notice. Under the new lines, the same fault gives a third toast, or a closed dialog, or a stored username, and any one of those fails the test. Under the current lines, a refused switch that cleared `username` in userinfo also goes unnoticed. Under the new lines, `u.getString("username", null) + " " + u.getString("password", null)` would give "null demo123" instead of "demo demo123", and the assert fails.

For edge cases, the register blank test checks the toast synchronously after each click, just as the login test does, because the check is synchronous. If it were not, the first assert would still see no toast and fail, which is the right outcome for a check meant to happen before sending. The retry in the switch test reuses `d`, the dialog found by title before the refusal, so `await(() -> !d.isShowing())` waits on the very dialog that was refused. It does not pick up some new one.

The refused-stored-account test keeps its own comment about `liuliang`. It only swaps its toast wait for `awaitToast`, so its edit block has to include the comment line that follows, to keep it apart from the same wait in the empty-field test. The register test's wait for 账号已存在 becomes `awaitToast("账号已存在")` and nothing else about it changes.

Nothing outside this class calls these static helpers as far as I can tell, and I rename none of them. `await`, `dialog`, `fields`, `type`, `text`, `userinfo` and `storeAccount` keep their signatures. The new helpers use only what the file already uses: `await`, `ShadowToast`, `Thread.sleep` and the shadow of the main looper. So no new import is needed.

Taken together, the account tests will cover the login and register buttons of the first-login dialog and the switch button of the switch dialog for both refusal and success. A refused attempt in either new case is checked for leaving the dialog open and the stored preferences as they were.

@@ -64,6 +64,23 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the latest toast reads the given text. Panel refusals reach the user only as a
+     * toast, so this is how a refused request is seen to have come back.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits a further 300 ms and idles again, so that a reply still on its way would show as an
+     * extra toast or a changed view before the test checks that nothing happened.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -134,11 +151,10 @@
         // nothing.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         type(d, "demo", "wrong", AlertDialog.BUTTON_POSITIVE);
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits and idles again so that a late reply would show as an extra toast. Exactly two
-        // toasts prove the blank attempt sent no request.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitToast("密码错误");
+        // A late reply would show as an extra toast after settle. Exactly two toasts prove the
+        // blank attempt sent no request.
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(d.isShowing());
         assertFalse(userinfo().contains("username"));
@@ -166,11 +182,37 @@
     }
 
     @Test
+    public void refusedSwitchKeepsStoredAccountAndAllowsRetry() throws Exception {
+        storeAccount("demo", "demo123");
+        MainActivity a = MainActivityTest.startBehindChecks().get();
+        // As in the switch test, the start-up refresh must land first, so that its reply cannot be
+        // taken for a reply to the refused switch.
+        await(() -> DEMO_TIME.equals(text(a, R.id.tv_remain_time)));
+        a.findViewById(R.id.main_raise_login).performClick();
+        AlertDialog d = dialog("切换账号");
+        type(d, "vip", "wrong", AlertDialog.BUTTON_POSITIVE);
+        awaitToast("密码错误");
+        settle();
+        // The refused switch leaves the dialog open and the old account in place, on screen and in
+        // userinfo.
+        assertTrue(d.isShowing());
+        assertEquals("账号：demo", text(a, R.id.tv_username));
+        assertEquals("10.00 G", text(a, R.id.tv_remain_flow));
+        SharedPreferences u = userinfo();
+        assertEquals("demo demo123", u.getString("username", null) + " " + u.getString("password", null));
+        // The same dialog still accepts a correct try.
+        type(d, "vip", "vip888", AlertDialog.BUTTON_POSITIVE);
+        await(() -> !d.isShowing());
+        assertEquals("账号：vip", text(a, R.id.tv_username));
+        assertEquals("无限流量", text(a, R.id.tv_remain_flow));
+    }
+
+    @Test
     public void registerRefusesTakenNameThenCreatesAccount() throws Exception {
         MainActivity a = MainActivityTest.startBehindChecks().get();
         AlertDialog d = dialog("首次登陆");
         type(d, "demo", "x1", AlertDialog.BUTTON_NEUTRAL);
-        await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号已存在");
         // A nanoTime suffix gives a name the running server has not registered, so registration is
         // not refused as taken.
         String name = "new" + System.nanoTime();
@@ -181,6 +223,23 @@
         assertEquals("剩余3天", text(a, R.id.tv_remain_time));
         assertEquals("1.00 G", text(a, R.id.tv_remain_flow));
         assertEquals("pw1", userinfo().getString("password", null));
+    }
+
+    @Test
+    public void registerWithEmptyFieldSendsNothing() throws Exception {
+        MainActivityTest.startBehindChecks();
+        AlertDialog d = dialog("首次登陆");
+        // Checked without idling, as for login, because the empty-field check is synchronous.
+        type(d, "", "pw1", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // sent, this fresh name would be registered and the dialog would close
+        type(d, "new" + System.nanoTime(), "  ", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Exactly two toasts prove neither blank attempt sent a request.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(d.isShowing());
+        assertFalse(userinfo().contains("username"));
     }
 
     @Test
@@ -199,7 +258,7 @@
     public void refusedStoredAccountShowsPanelMessage() throws Exception {
         storeAccount("demo", "old");
         MainActivityTest.startBehindChecks();
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         // Only storeAccount writes liuliang, so its absence shows the refused info call stored
         // nothing.
         assertFalse(userinfo().contains("liuliang"));
